The auction record list only works when every value in a row map is a String. The name, price and time are each cast to String, so a row whose price arrives as a number, or whose time arrives as a Date or a millisecond timestamp, throws ClassCastException and takes the whole list down. The list should show such rows instead. Prices given as numbers should appear as amounts with two decimals, and times given as dates or timestamps should appear as a readable date and time. Rows that already carry Strings must look exactly as they do today.

The binding step in getView pulls three values out of the row map, "auctionPerson", "price" and "time", and casts each one straight to String before passing it to setText. The map is typed Map<String, Object>, so nothing in the adapter's contract says these values are Strings. The casts are an assumption that only the current producer of the list happens to meet. The comment above them already warns that any other type throws ClassCastException. That warning describes the weakness rather than deciding how it should be handled.

Price and time are the values most likely to arrive as something other than text. A bid price naturally comes out of JSON parsing or arithmetic as a Double or Integer. A bid time naturally comes out as a long timestamp or a Date. With the present lines, a row like price = 250.0 (a Double) fails at the cast and the list cannot render at all. With a String price of "250", the same row shows "250". The data is equally valid in both cases, so the difference in outcome comes only from the casts.

I want the binding to turn each kind of value into display text deliberately. I add three small private helpers. One is a general one for plain values, used for the bidder name. One is for prices and one is for times. A String is always shown unchanged by all three, which keeps every caller that fills the map with Strings today seeing exactly the same text. The activity builds the adapter from a list of maps and is almost certainly filling them with Strings now. That path has to stay identical, and it does.

For the general case, textOf returns a String as it is and returns empty text for null. Any other object goes through String.valueOf. The null case matters because setText(null) on a TextView already shows empty text, so a missing key looks the same before and after. I keep it explicit so that later concatenation or formatting never sees a null. A bidder given as a number, for instance an id, now shows its digits instead of throwing.

For prices, a Number is formatted with two decimals using Locale.US. That way the decimal separator is always a point, whatever the device locale is, which matches how the String prices presumably look. So a Double 250.0 becomes "250.00" and an Integer 99 becomes "99.00". Anything that is not a Number falls back to textOf, so "250" stays "250". I considered BigDecimal arithmetic for exact rounding. These values are only ever displayed, though, and String.format is simpler and fits the file better.

For times, a Date is formatted with a fixed pattern, "yyyy-MM-dd HH:mm:ss", in the device's default locale and time zone. A Number is treated as milliseconds since the epoch, because that is what the Date constructor expects and what Java-side timestamps usually are. A timestamp in seconds would show a date in January 1970. I do not try to guess the unit by size, because a heuristic like that would silently mis-render valid values. Strings again pass through untouched.

The SimpleDateFormat lives as an instance field next to the other field initialisers, with the pattern held in a static constant, instead of being created on every bind. getView runs on the UI thread only, so the lack of thread safety in SimpleDateFormat is not a concern here. Creating a formatter per row would only add garbage while scrolling.

The binding block itself becomes shorter. It fetches the row map once into a local, then sets the three TextViews through the helpers. The repeated list.get(position) calls go away. The status colour logic above it does not change, and position 0 still turns green. The old comment about casts is now false, so I replace it with one that says Strings are shown unchanged and other types are converted rather than cast. The header comment at the top also gets a sentence describing the formatting, since it currently says only that the map values are used.

New imports are needed for SimpleDateFormat, Date and Locale. Those are all standard library classes, and nothing else from outside the file is called. The public surface stays the same: the constructor, the list and context fields and the HView class keep their names and types, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down a few things. A row with all-String values must render name, price and time exactly as given. A Double or Integer price must render with two decimals and a point separator. A Date or Long time must render in the chosen pattern, which the test checks against the same pattern in a fixed time zone. A missing key must render as empty text without throwing. A test could also confirm that position 0 still gets the green background and any other position the red one.

One edge case I accept is a Number price that is NaN or infinite. String.format renders those as "NaN" or "Infinity" rather than throwing, which is at least visible and does not crash the list. Another is a row map that lacks a key entirely. It behaves like null and shows empty text, the same as today.

@@ -3,6 +3,8 @@
  * values of each map and a status colour picked by row position. getView inflates the layout only
  * when no recycled view is given, caches the widgets in an HView kept as the view's tag, fills
  * them from the map at that position and then hands the view to the superclass's getView.
+ * String values are shown unchanged; a numeric price is shown with two decimals, a Date or a
+ * numeric millisecond timestamp as a local date and time, and a missing value as empty text.
  */
 package cn.mivarex.ecmobile.home.adapter;
 
@@ -19,7 +21,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class B2_Home_Night_Record_Adapter extends MyBaseAdapter<Map<String, Object>> {
@@ -31,6 +36,11 @@
 	Context context;
 	
 	DisplayImageOptions options = EcmobileApp.options;
+
+	/** Pattern used when a row's "time" value is a Date or a millisecond timestamp. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			TIME_PATTERN, Locale.getDefault());
 	public B2_Home_Night_Record_Adapter(Context context,
 			List<Map<String, Object>> list) {
 		super(context, list);
@@ -49,6 +59,44 @@
 	}
 	
 	
+	/**
+	 * Text for a plain value: a String is shown unchanged, null becomes empty text and any other
+	 * object is shown through String.valueOf.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text for a price: a Number is shown with two decimals, anything else as in textOf.
+	 */
+	private String formatPrice(Object value) {
+		if (value instanceof Number) {
+			return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+		}
+		return textOf(value);
+	}
+
+	/**
+	 * Text for a time: a Date or a Number of milliseconds since the epoch is shown with
+	 * TIME_PATTERN, anything else as in textOf.
+	 */
+	private String formatTime(Object value) {
+		if (value instanceof Date) {
+			return timeFormat.format((Date) value);
+		}
+		if (value instanceof Number) {
+			return timeFormat.format(new Date(((Number) value).longValue()));
+		}
+		return textOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HView hView;
@@ -82,17 +130,12 @@
 			hView.recordStatus.setBackgroundColor(Color.parseColor("#FF0000"));
 		}
 		
-		// Each value is cast to String, so a value of any other type throws ClassCastException.
-		String nameString = (String) list.get(position).get("auctionPerson");
-		hView.recordName.setText(nameString);
-
-		String priceString = (String) list.get(position).get("price");
-
-		hView.recordPrice.setText(priceString);
-
-		String timeString = (String) list.get(position).get("time");
-
-		hView.recordTime.setText(timeString);
+		// String values are shown unchanged; other types are turned into text by the helpers above
+		// instead of being cast, so a numeric price or a timestamp no longer throws.
+		Map<String, Object> row = list.get(position);
+		hView.recordName.setText(textOf(row.get("auctionPerson")));
+		hView.recordPrice.setText(formatPrice(row.get("price")));
+		hView.recordTime.setText(formatTime(row.get("time")));
 
 		return super.getView(position, convertView, parent);
 	}
